The header map we offer for an HTTP response loses data. When a response carries the same header more than once, such as two Set-Cookie or two Vary lines, only the last value comes back. Names are also matched by exact spelling, although HTTP treats them as case-insensitive, so looking up "Content-Type" misses a server that sent "content-type".

The map should keep every value of a repeated header, in the order received and in a form that can still be separated, cookies included. It should find a header whatever its case. Headers sent once must keep their present value.

The trouble sits in getHeadersMap. It walks the responseHeaders array and puts each name and value into a HashMap, so a second header with the same name replaces the first. The comment in the loop says as much: only the last value for a name survives. That is a faithful description of the code, but it is a poor result for anyone who wants to know what the server sent.

HTTP allows a field to be repeated when its value is a list, and it defines the meaning: the lines are equivalent to one line with the values joined by commas, in order. A response with "Vary: Accept-Encoding" followed by "Vary: Origin" says the same as "Vary: Accept-Encoding, Origin". Today the map gives just "Origin" for it, which is a different statement. Under the new lines it gives "Accept-Encoding, Origin".

The second half of the problem is the key. A HashMap compares strings exactly, while header names have no significant case, and HTTP/1.1 servers and proxies differ in how they spell them. If a response carries "content-type: application/json", get("Content-Type") returns null today. It also defeats any joining of repeats: "Vary" and "vary" land in two entries, and neither holds the full list. So I need to solve both together, because recognising a repeat depends on comparing names properly.

For the names I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key on the way into a HashMap, but that would break any caller that asks for "Content-Type" in its usual spelling, and it would change the names shown to anyone who prints the map. The TreeMap answers every spelling, and because a put on an existing key replaces only the value, the spelling that arrived first is the one that stays.

Returning a map of lists would be the purest model for repeats, but the return type Map<String, String> is public and other code probably relies on it. Keeping one string per name is compatible, provided the string can be taken apart again. The raw Header array is still there on the object for anybody who wants each header as a separate item, and I say so beside the field.

Set-Cookie is the one field where the comma rule fails. A cookie's Expires attribute contains a comma of its own, as in "Expires=Wed, 21 Oct 2026 07:28:00 GMT", so a comma-joined string could not be split reliably. I join those values with a line feed instead, since a header value on the wire cannot contain one. For a response with "sid=a1; Path=/" and then "theme=dark; Expires=Wed, 21 Oct 2026 07:28:00 GMT", the present map holds only the theme cookie and the session cookie is gone. The new one holds both, in that order, with a line feed between them, and splitting on it gives back the two original strings.

Empty and null values need a moment's care. Map.merge would be the short way to write this, but it rejects a null value, and the Header interface does not rule one out; the current put accepts it. So I read the earlier value, combine, and put. If the earlier value is null or empty the next one is taken as it is, and if the next one is null or empty the earlier one stays, which avoids strings like ", Origin". A header sent once has no earlier value, so it comes through exactly as today, even when it is empty or null.

Some fields are not lists, and a server that sends two Content-Type lines is at fault. Those will now show as both values joined by a comma, where the last one used to win silently. I considered a table of single-valued names that keep the last value, but such a table would always be incomplete and would hide a malformed response. Every value being present is the simpler promise.

There are two other visible differences. Iteration now runs alphabetically by name, ignoring case, where HashMap promised no order at all. And asking a TreeMap with this comparator for a null key throws, while HashMap returns null; a null header name is not a meaningful lookup, so I accept that. The returned map is still a fresh, modifiable one on each call.

On the callers' side, TestCaseCommunicationService and AgenticTestCommunicationService both receive this type from an HTTP client. Whether they or anything else read the header map still has to be checked, in particular for code that treats Set-Cookie as a single cookie. A reader of non-repeated headers sees the same strings as before.

Tests should pin the joined Vary case, including mixed spelling of the name, and assert that there is one entry under the first spelling. Another should cover two cookies with a comma inside an Expires attribute and split the result on the line feed. A third should check that a header sent once, an empty value among them, comes back unchanged and is found under a different case. An empty value next to a filled one, in either order, should yield only the filled one.

@@ -3,7 +3,8 @@
  * headers at construction. The two-argument constructor also reads the whole body into
  * responseText and hands it to setParsedResponse, which turns it into T; the one-argument
  * constructor reads no body. A 412 status becomes an AgentDeletedException, and parse errors are
- * logged rather than thrown.
+ * logged rather than thrown. getHeadersMap folds the headers into one map that ignores the case
+ * of names and keeps every value of a repeated header.
  */
 package com.draralio.testengine.http;
 
@@ -14,8 +15,8 @@
 import com.draralio.testengine.service.ObjectMapperService;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.extern.log4j.Log4j2;
@@ -23,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 
 @JsonIgnoreProperties
@@ -34,10 +36,22 @@
      * One mapper is shared by every instance and subclass.
      */
     protected static final ObjectMapperService om = new ObjectMapperService();
+    /**
+     * HTTP defines repeated header lines as equal to one line with the values joined by commas.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    /**
+     * Cookies may contain commas (in Expires, for example), so they are joined by a line feed,
+     * which no header value can contain.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
     protected int statusCode;
     protected String statusMessage;
     protected String responseText;
     protected T responseEntity;
+    /**
+     * The headers as received, with each repeated header as an item of its own.
+     */
     protected Header[] responseHeaders;
 
 
@@ -86,13 +100,32 @@
         }
     }
 
+    /**
+     * Returns the headers by name. Lookups ignore case, and each key keeps the spelling that
+     * arrived first. The values of a repeated header are joined in the order received, by ", " or,
+     * for Set-Cookie, by a line feed.
+     */
     public Map<String, String> getHeadersMap() {
-        Map<String, String> responseHeaders = new HashMap<>();
+        Map<String, String> headersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : this.responseHeaders) {
-            // Repeated header names overwrite each other, so only the last value for a name
-            // survives.
-            responseHeaders.put(header.getName(), header.getValue());
+            String name = header.getName();
+            String earlierValue = headersByName.get(name);
+            headersByName.put(name, joinHeaderValues(name, earlierValue, header.getValue()));
         }
-        return responseHeaders;
+        return headersByName;
+    }
+
+    private static String joinHeaderValues(String name, String earlierValue, String nextValue) {
+        // An empty value adds nothing to a list, so it leaves no stray separator behind.
+        if (earlierValue == null || earlierValue.isEmpty()) {
+            return nextValue;
+        }
+        if (nextValue == null || nextValue.isEmpty()) {
+            return earlierValue;
+        }
+        String separator = HttpHeaders.SET_COOKIE.equalsIgnoreCase(name)
+                ? COOKIE_SEPARATOR
+                : VALUE_SEPARATOR;
+        return earlierValue + separator + nextValue;
     }
 }
